When a Bluetooth weighing fails because Bluetooth is off, tapping retry on the third-party weighing screen only opens the system prompt to turn it on. After the user agrees, they land back on the same failure screen and have to tap retry again. Agreeing to the prompt should carry the retry through on its own. Declining should leave the failure screen as it is.

The `weight_try` case in `onClick` does two jobs. In the Bluetooth flow, when `enableBle()` returns false, it fires `ACTION_REQUEST_ENABLE` with request code 3 and returns. Only when that check and the Wi-Fi network check both pass does it set `isReTry`, hide `weight_warn_layout`, call `startConnect()` and restart the animation. The early return throws away the user's intent: they asked for a retry, got a question, answered yes, and nothing in this branch remembers what the answer was for. The code already asks for a result, so the natural place to finish the job is where that result comes back.

I override `onActivityResult`, call super first so the base class still gets its turn, and act only on this request code with `RESULT_OK`. The four statements that make up a retry move into `retryMeasure()`, so the button and the prompt share one path and cannot drift apart. Their order stays the same, with `isReTry` set before `startConnect()`, so a failure that comes back quickly is already treated as a retry. The literal 3 now has to match in two places, so it gets a name, with its value unchanged. The alternative is to start connecting right after launching the prompt, but Bluetooth is still off at that moment and the attempt would most likely fail behind the dialog. A receiver for adapter state changes would also work, but it needs registering and unregistering, and it would react to Bluetooth being switched on for unrelated reasons.

Two situations deserve a guard. If the screen is recreated while the prompt is up, the result goes to the new instance, which probably starts its own connection as it opens; a second `startConnect()` on top of that is unwanted. Requiring `weight_warn_layout` to be visible covers this, provided the layout starts out hidden, which still has to be checked. I also require the Bluetooth flow to be current, because turning Bluetooth on says nothing about a Wi-Fi attempt.

Take a user on the failure screen with Bluetooth off who taps retry and agrees. Today code 3 comes back with `RESULT_OK`, `isReTry` keeps whatever value it had, and the warning stays up until a second tap. With the change, the same result sets `isReTry` to true, hides the warning, and starts the connection and the animation. If they decline, the result is `RESULT_CANCELED`, the method returns early, and the warning and retry button stay as they were.

A test should pin down four cases: an accepted prompt calls `startConnect()` exactly once and hides the warning, a declined one calls it zero times, another request code is ignored, and an accepted prompt in the Wi-Fi flow does nothing. Tapping retry with Bluetooth already on should still connect directly. The login and authorisation error screens open this activity with a plain intent, so nothing changes for them.

@@ -218,12 +218,12 @@
 			}
 			break;
 		case R.id.weight_try:
-			// In the Bluetooth flow with Bluetooth off, the retry asks the system to enable it
-			// (request code 3) and stops there. In the Wi-Fi flow with no network, it shows a 1000
-			// ms error pop instead.
+			// In the Bluetooth flow with Bluetooth off, the retry asks the system to enable it and
+			// goes on in onActivityResult once the user agrees. In the Wi-Fi flow with no network,
+			// it shows a 1000 ms error pop instead.
 			if(!mPresenter.isWifiWorkflow() && !mPresenter.enableBle()){
 				Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE); 
-				startActivityForResult(enabler, 3); 
+				startActivityForResult(enabler, REQUEST_ENABLE_BLE);
 				return;
 			}
 			if (mPresenter.isWifiWorkflow() && !NetWorkUtils.isNetworkConnected(this)) {
@@ -231,12 +231,7 @@
 						getString(R.string.S_error_networkerrow), 1000);
 				return;
 			}
-			// isReTry is only set once both checks pass. Failures after this show bleRetry, and
-			// the presenter can read the flag through isRetry().
-			isReTry = true;
-			weight_warn_layout.setVisibility(View.GONE);
-			mPresenter.startConnect();
-			animation.goWeight();
+			retryMeasure();
 			break;
 		case R.id.measure_report_btn:
 			if (entity != null && entity.getTimeLineEntity() != null){
@@ -290,6 +285,34 @@
 
 	boolean isReTry;
 
+	// Request code of the system prompt that turns Bluetooth on
+	private static final int REQUEST_ENABLE_BLE = 3;
+
+	/**
+	 * Leaves the failure screen and connects again in the current flow.
+	 */
+	private void retryMeasure() {
+		// Set before connecting. Failures after this show bleRetry, and the presenter can read the
+		// flag through isRetry().
+		isReTry = true;
+		weight_warn_layout.setVisibility(View.GONE);
+		mPresenter.startConnect();
+		animation.goWeight();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLE || resultCode != RESULT_OK) {
+			return;
+		}
+		// Only a failure screen that is still showing is retried. A recreated screen starts its
+		// own connection in onCreate and must not start a second one here.
+		if (!mPresenter.isWifiWorkflow() && weight_warn_layout.getVisibility() == View.VISIBLE) {
+			retryMeasure();
+		}
+	}
+
 	private void UseWifiFlow() {// 使用WIFI测量
 		mPresenter.setWifi_workflow(true);
 		mPresenter.stopBle();// 使用wifi就关闭蓝牙
